The rule for parcelling a nullable number, an int flag that is 0 for null followed by the value only when there is one, is spelled out separately for deviceID and firmwareVersion, once when writing and once when reading. The reading side is also a bare run of calls that does not say which field each belongs to, although a mismatch in order silently puts values in the wrong fields. State the flag rule once per direction and make the read order easy to check against the write order. The parcel layout and the restored values must stay exactly the same.

A parcel stores values by position only, so writeToParcel and the Parcel constructor are two halves of one contract. Strings can be null in a parcel without help, but writeLong and writeInt take plain numbers. That is why deviceID and firmwareVersion each get an int flag in front of them: 0 for null and 1 for a value that follows.

That flag rule currently exists in four copies. The constructor has two nearly identical let expressions that differ only in readLong versus readInt. The write side has two pairs, each a writeInt with a conditional followed by a safe call with let. Nothing ties the copies together except a comment on each side. If someone adds a third nullable number and forgets the flag on one side, everything after that field is read from the wrong position, and the compiler has no objection.

The second weakness is the constructor's argument list. It passes ten positional arguments, eight of which are the same call, parcel.readString(). To find out which field the seventh one fills, I have to count through the primary constructor and then compare with the write side, where the property names do appear. Two swapped string reads would look exactly like the correct code, so the list gives a reviewer very little to check.

For the flag I want one function per direction, as private extension functions on Parcel at the end of the file. readNullable reads the flag and either returns null or calls the read operation it is given. writeNullable writes the flag and, when there is a value, calls the write operation. The call sites then pass Parcel::readLong with Parcel::writeLong, and Parcel::readInt with Parcel::writeInt, so the only real difference between the two fields is the part that stays visible. The two functions sit next to each other, which makes the pairing easy to verify.

Parcel's writeValue and readValue can already carry a null, and they look like the shorter route. I am not using them because they store their own type marker instead of this int flag, so the layout would change, and the task rules that out. Separate helpers for Long and Int would keep the layout, but they would repeat the flag rule for each type, which is the duplication I am trying to get rid of. A single generic pair covers both fields. Marking the functions inline means the function parameters need no extra objects at run time.

For the order problem, named arguments are enough. The constructor lists groupName, carPlate, vin and so on, each beside its own read, and this can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list therefore still decides which position each field reads from, and moving an entry would be a real change. I want the constructor's comment to say so, because named arguments otherwise suggest that order is free.

Take a report with deviceID 42 and firmwareVersion null. After vin, the present code writes 1, then 42 as a long, then 0, and goes on with Package. The constructor sees the nonzero flag, reads 42, sees 0, returns null for firmwareVersion and reads Package next. With the new functions, writeNullable writes 1 and 42 for the first call and just 0 for the second, and readNullable consumes exactly those values. With deviceID null and firmwareVersion 7, both versions produce 0, 1, 7 and restore null and 7. A deviceID of 0 still writes flag 1 followed by the value 0, so it does not come back as null.

There is one small difference inside the write path. The present code evaluates deviceID once for the flag and again for the let. It is a mutable property, so if it were changed from another thread in between, the flag could promise a value that is never written. writeNullable receives the value as a parameter and decides on it once, so flag and value always agree. For a report that is not modified while it is being written, the output is identical. On the read side, any nonzero flag still means that a value follows, as it does today.

Callers should not notice anything. The Parcel constructor keeps its signature and visibility, and the property names are untouched. getVehiclesReport returns lists of this class and DetailReportViewModel holds one, and neither use depends on how a parcel is read. The comments do need attention: the explanation of the flag belongs with the functions that now implement it, and the file's opening comment should point there.

A test should write a report to a parcel, rewind it with setDataPosition(0) and compare the restored object with the original. Each string should be distinct, so that a swap shows up. The four combinations of null and non-null deviceID and firmwareVersion are all worth covering, because an error in the flag handling shifts every later field. It should also include 0 for both numbers, and one case should read the flag and value directly from the parcel to pin down the layout itself. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Carries one vehicle's report fields, filled by Gson, and lets Android pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a parcel keeps values by position only. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The flag that marks a null numeric field is written by writeNullable and read by
+ * readNullable, both at the end of this file.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -33,36 +34,28 @@
     var status: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the write order; for the two numeric fields an int flag comes first,
-     * and 0 means null, so the number itself is not read.
+     * Reads fields in exactly the write order. The arguments are evaluated in the order listed here,
+     * so moving one changes which value it gets, even though it is named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        groupName = parcel.readString(),
+        carPlate = parcel.readString(),
+        vin = parcel.readString(),
+        deviceID = parcel.readNullable(Parcel::readLong),
+        firmwareVersion = parcel.readNullable(Parcel::readInt),
+        Package = parcel.readString(),
+        simTel = parcel.readString(),
+        paymentDate = parcel.readString(),
+        expiredDate = parcel.readString(),
+        status = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupName)
         parcel.writeString(carPlate)
         parcel.writeString(vin)
-        // Flag before value: a null deviceID writes just 0, while deviceID 42 writes 1 then 42,
-        // which the constructor reads back as 42.
-        parcel.writeInt(if (deviceID == null) 0 else 1)
-        deviceID?.let {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(if (firmwareVersion == null) 0 else 1)
-        firmwareVersion?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(deviceID, Parcel::writeLong)
+        parcel.writeNullable(firmwareVersion, Parcel::writeInt)
         parcel.writeString(Package)
         parcel.writeString(simTel)
         parcel.writeString(paymentDate)
@@ -90,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: an int flag, then the value unless the flag is 0, which means
+ * null. For null, [read] is not called, so the next read starts at the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an int flag before the value: null writes just 0, while 42 writes 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
